Adding up a list of dimensions goes through a Pixel object for every partial sum, which is then resolved again just to get back the number that was put in. This makes a plain sum hard to read and creates throwaway objects. Make the summing direct, with the same totals, the same order and the same exception for an empty list, and keep the descriptive comments truthful.

The resolve method is a reduction carried out on AndroidDimen values, although what it really accumulates is an int. It takes the first element as result, and for each further element it resolves result, resolves the element, adds the two numbers and wraps the sum in a new Pixel. The next round, or the final return, has to unwrap that Pixel by resolving it with the context. So result means two things: at first it is a real list element, and afterwards it is a holder for a number the method already had in hand.

With sizes 10, 20 and 5, the present code resolves 10 and 20, builds Pixel(30), resolves that and the 5, builds Pixel(35) and resolves it to return 35. With an int total, the same list goes 10, 30, 35 and returns 35 with no intermediate object. A list holding just one element of size 10 skips the loop today and returns 10 from the final resolve. With a total it returns 10 as well, because the first element's size is the starting value.

I keep the explicit iterator instead of switching to a for-each loop from zero. A loop starting at zero would quietly return 0 for an empty list, while today that case throws UnsupportedOperationException with the text "Empty collection can't be reduced." Callers may depend on that, so the hasNext check and its message stay as they are. A stream reduction would also work, but it would bring back the ceremony I want to remove. Plain int addition also keeps the wrap on overflow, since from + add is already int arithmetic.

The equivalence rests on Pixel returning the number it was constructed with. The existing example comment implies this, but the class itself is worth a quick check before I rely on it. Each list element is still resolved once, first to last, with the same context. The one shift in sequence is that the second element is now fetched from the iterator after the first has been resolved, not before; that could only matter if resolving a dimension altered the list, which is improbable. The comment at the top of the file describes the Pixel wrapping as part of how the class works, so it has to change too, as do the notes inside the method about the final resolve and the Pixel example.

A test should pin the total for several elements, the single-element case and the exception with its message for an empty list. It would also be useful to use elements that record their calls, to confirm that each one is resolved exactly once and in list order. A pair such as Integer.MAX_VALUE and 1 should still give Integer.MIN_VALUE, which guards the overflow behaviour against a well-meant change to wider arithmetic later.

@@ -1,6 +1,6 @@
 /*
- * Adds up the pixel sizes of a list of AndroidDimen values in list order. Each partial sum is
- * wrapped in a Pixel, and the next step resolves that Pixel again to get the left operand. The
+ * Adds up the pixel sizes of a list of AndroidDimen values in list order. Each element is
+ * resolved once and its size is added to a running int total; an empty list throws. The
  * list reference is kept rather than copied, so changes made to it afterwards affect the result,
  * equality and hash. The parcel holds the element count and then each element as a Parcelable, and
  * CREATOR reads them back into a new ArrayList.
@@ -32,22 +32,17 @@
     public int resolve(final Context context) {
         // sums up all dimensions in order
         final Iterator<AndroidDimen> iterator = dimens.iterator();
-        // Throws on an empty list; with a single element, the final resolve simply returns that
-        // element's size.
+        // Throws on an empty list; a single element simply gives its own size.
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        AndroidDimen result = iterator.next();
+        // Example: sizes 10, 20 and 5 take the total through 10, 30 and 35. The int addition
+        // wraps on overflow.
+        int total = iterator.next().resolve(context);
         while (iterator.hasNext()) {
-            final AndroidDimen dimen = iterator.next();
-            final int from = result.resolve(context);
-            final int add = dimen.resolve(context);
-            // Example: sizes 10, 20 and 5 produce Pixel(30) and then Pixel(35). The int addition
-            // wraps on overflow.
-            result = new Pixel(from + add);
+            total += iterator.next().resolve(context);
         }
-        return result.resolve(context);
-
+        return total;
     }
 
     @Override public int describeContents() {
